Every change to the selected-member grid rebuilds the whole strip. Each call to setData rebinds every item, so adding or removing one member makes all icons and names redraw at once and nothing animates. Members should slide in and out, and only the items whose member or name really changed should redraw. The delete control must then report the position the item holds when it is clicked, not the one it had when it was last bound. The caller's list must still be kept by reference, and a plain full refresh must keep working.

Today setData stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every item as new. It cannot tell that a member was appended or removed, so it plays no insert or remove animation and rebinds every visible holder. Each rebind does a contact lookup and builds an icon bitmap. For a strip that changes one member at a time, that is both wasteful and jarring.

The fix is to compare what is shown with what the list now holds, and to report only the differences. DiffUtil from the support library does this. It ships in the same recyclerview library as the RecyclerView the adapter already extends, so it needs nothing new beyond an import. It produces inserts, removes, moves and changes, and dispatches them to the adapter as notifyItem* calls.

There is a catch in how the adapter holds its data. setData keeps the caller's list object rather than a copy, and the caller probably mutates that list in place and then passes the same object back. By then the old contents are gone, so there is nothing to diff against. I therefore keep a separate record of what was last reported to the RecyclerView. I do not want to copy ChatGroupMember references, because a member renamed in place would compare equal to itself and never be redrawn. So the record holds plain values: the memberID and the name of each member, taken when the adapter was last told about the list. A small private holder class with those two fields, plus a helper that builds the list of them, covers this. The displayed data still comes from the caller's list, so the comment promising that later changes show after the next notify stays true.

Two members are the same item when their memberID matches. They have the same contents when their name also matches, since the name is the only text bound and the icon is looked up from memberID. I compare through a small null-safe helper that takes Object. memberID might be a primitive or an object, and either way it boxes into a value whose equals is correct, so the comparison compiles and behaves in both cases.

Once updates are granular, the position captured in onBindViewHolder is no longer trustworthy. After notifyItemRemoved(0), the item that was at 1 moves to 0 without being rebound, so its click handler would still report 1. The click therefore has to read getAdapterPosition from the holder when the click happens. That call returns NO_POSITION while an item is being removed, and I ignore such a click rather than hand the listener a position that no longer exists. This lets me drop the comment about positions being fixed at bind time, because it would be false. The listener requirement stays as it is, and the holder variable becomes final so the click handler can reach it.

The caller might also call notifyDataSetChanged on the adapter directly after changing the list, instead of going through setData. That would leave my record stale, and the next diff would then report changes against contents the RecyclerView no longer shows. That mismatch can throw an inconsistency error during layout. To keep the record honest, I register an AdapterDataObserver in the constructor whose onChanged rebuilds the record from the current list. DiffUtil's dispatch sends only range events, never onChanged, so setData does not trigger that observer itself.

Take an example. The strip shows A (id 1, "Ann") and B (id 2, "Bob"), and the caller removes A and calls setData with the same list. Under the present lines, both remaining holders are discarded and B is rebound at position 0, with no animation. Under the new lines, the diff yields a single remove at 0 and B slides left without a rebind. Tapping B's delete now reports 0, read at click time. Without that change, B's stale captured value of 1 would be reported, which is why the position fix is part of this feature.

A second example: the caller renames member 2 from "Bob" to "Robert" in place and calls setData. The record still holds "Bob", so the diff reports one change at position 1 and only that item rebinds. Calling setData again with nothing changed dispatches nothing at all, where today it rebinds everything.

There is one behaviour change a caller could notice. A redundant setData no longer refreshes icons. If contacts finish loading later, unchanged members keep the icons they had. The caller can still force that with notifyDataSetChanged, and thanks to the observer that path stays safe. Passing null to setData still works: the record becomes empty, the diff removes every item, and getItemCount reports 0 as before.

I considered two simpler routes. One is to keep notifyDataSetChanged and only fix the click position, but that leaves the full rebind and the missing animations, which are the point of the request. The other is to add removeItem or addItem methods that call notifyItemRemoved directly. That would make the adapter own list changes that the listener owns today, and it would force the caller to change. Diffing inside setData keeps the caller's code exactly as it is.

A test should pin down several cases. Removing the first of two members dispatches one remove at 0 and nothing else. An in-place rename dispatches one change at that index. Repeating setData with an unchanged list dispatches nothing. setData(null) after two members removes both. After a remove, clicking the moved item reports its new position. A direct notifyDataSetChanged followed by setData with one more member yields exactly one insert.

@@ -7,6 +7,7 @@
 package com.lorretec.easymi.was.plugin.im;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +29,55 @@
 	 * May be set to null by setData, and getItemCount then reports 0.
 	 */
 	private List<ChatGroupMember> chatGroupMemberList = new ArrayList<>();
+	/**
+	 * What the RecyclerView was last told about: each member's memberID and name as they were at
+	 * that moment. The next setData compares the list against it.
+	 */
+	private List<ShownMember> shownMembers = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickListener onItemClickListener;
 	public GroupBizHorizontalAdapter(Context mContext){
 		mLayoutInflater = LayoutInflater.from(mContext);
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// A plain notifyDataSetChanged rebinds everything, so the record of what is
+				// shown starts again from the list as it is now.
+				shownMembers = snapshot(chatGroupMemberList);
+			}
+		});
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
 	/**
-	 * Stores the reference and rebinds every item immediately.
+	 * Stores the reference and compares the list with what is shown, so only members that were
+	 * inserted, removed, moved or renamed are updated, and those changes animate.
 	 */
 	public void setData(List<ChatGroupMember> chatGroupMemberList){
+		final List<ShownMember> oldMembers = shownMembers;
+		final List<ShownMember> newMembers = snapshot(chatGroupMemberList);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldMembers.size();
+			}
+			@Override
+			public int getNewListSize() {
+				return newMembers.size();
+			}
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameValue(oldMembers.get(oldItemPosition).memberID, newMembers.get(newItemPosition).memberID);
+			}
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameValue(oldMembers.get(oldItemPosition).name, newMembers.get(newItemPosition).name);
+			}
+		});
 		this.chatGroupMemberList = chatGroupMemberList;
-		notifyDataSetChanged();
+		shownMembers = newMembers;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -51,7 +87,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if(holder instanceof ViewHolder){
-			ViewHolder viewHolder = (ViewHolder) holder;
+			final ViewHolder viewHolder = (ViewHolder) holder;
 			if(chatGroupMemberList!=null){
 				// Icons are looked up by memberID. When the person is not in local contacts, the
 				// icon is cleared for this bind.
@@ -67,10 +103,13 @@
 				viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position is fixed when the item is bound, so it stays right only if
-						// the list is rebound after each change. A listener must be set before any
-						// item is clicked.
-						onItemClickListener.delete(position);
+						// Items move without being rebound, so the position is read when the click
+						// happens. A click on an item that is on its way out is ignored. A listener
+						// must be set before any item is clicked.
+						int currentPosition = viewHolder.getAdapterPosition();
+						if(currentPosition != RecyclerView.NO_POSITION){
+							onItemClickListener.delete(currentPosition);
+						}
 					}
 				});
 			}
@@ -81,6 +120,30 @@
 		// Returns 0 for both a null and an empty list, so no item is ever bound against a missing
 		// list.
 		return chatGroupMemberList != null && chatGroupMemberList.size()> 0 ?chatGroupMemberList.size():0;
+	}
+
+	private static List<ShownMember> snapshot(List<ChatGroupMember> members){
+		List<ShownMember> shown = new ArrayList<>();
+		if(members!=null){
+			for(ChatGroupMember member : members){
+				shown.add(new ShownMember(member.memberID, member.name));
+			}
+		}
+		return shown;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class ShownMember{
+		final Object memberID;
+		final Object name;
+
+		ShownMember(Object memberID, Object name){
+			this.memberID = memberID;
+			this.name = name;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
